A self-test script can only run straight through once. Waiting, repeating and timeout steps keep their progress from the moment they are built, so running the same steps a second time gives the wrong result. A finished wait ends at once, and an `until` has already used up part or all of its timeout. Scenarios that need the same sequence several times in a row have to copy the builder calls by hand.

Script authors need a way to run a sub-script a given number of rounds as one step, with every wait and counter starting fresh each round. A script as a whole should also be returnable to its freshly built state.

Every step in a `Script` is a lambda that closes over one-element arrays. `server` holds its future in `f`, `waitTicks` and `each` count down `left`, and `until` counts up `t`. The header comment says so directly: the arrays are why a built list runs once and is never reset. Nothing ever writes those arrays back to their starting values, so a step that has finished stays finished.

The easiest way to see the effect is to tick the same list twice. Take a `waitTicks(3)`. On its first pass `left` goes 2, 1, 0 and the step ends on the third call, as intended. On a second pass the first call takes `left` to -1, which is at or below zero, so the step ends immediately instead of waiting three ticks.

`until` behaves worse. Its `t` keeps whatever count it reached. A condition that took the whole budget the first time starts the second pass already at `timeout`, and it throws on its first failed test. `server` keeps its completed future, so on a second pass it skips the action entirely and just rejoins the old future. Repeating a phase today therefore means calling the builder methods again in a loop, which works but scatters the repetition across each scenario.

I want two things. The first is a way to put every step back to its freshly built state. The second is a step that runs a whole sub-script a given number of rounds, resetting it between rounds. The second depends on the first, so the real work is giving steps a reset at all.

`Step` gets a `reset` method with a default body that does nothing. Steps with no progress of their own keep working untouched: `run`, `check` and `capture`, and any lambda that `SelfTest` or other code might build as a `Step`. Because the method is a default, `Step` stays a functional interface and every existing lambda still compiles.

The stateful steps need a reset that reaches their captured arrays. Lambdas cannot override a second method, so I add a private helper, `resettable`. It wraps a tick lambda together with a `Runnable` into an anonymous `Step`. That lets each builder keep its lambda nearly as written and only attach the matching restore: `f[0] = null` for `server`, `left[0] = n` for `waitTicks` and `each`, and `t[0] = 0` for `until`.

I considered turning each step into a named class with fields. That would rewrite every method for no gain in clarity, and the arrays already are the state. Wrapping them keeps the diff of behaviour at exactly the reset. `Script.reset` then just walks `steps` and resets each one.

The repeat step keeps its own `round` and `at` counters. It mirrors what `SelfTest` does with a flat list: it ticks `body.steps.get(at[0])`, and when that step reports done it moves to the next one in the same tick. When the body runs out, it counts the round, sets `at` to zero, resets the body and carries on in the same tick.

With that, `repeat(2, body)` where body is a single `waitTicks(3)` plays out as follows. Ticks 1 to 3 count `left` down to 0. On tick 3 the first round completes, the body is reset so `left` is 3 again, and the second round's first call takes it to 2. Ticks 4 and 5 finish it, and the repeat step returns true on tick 5. That is the same five ticks that two `waitTicks(3)` calls in sequence take today, because `SelfTest` also starts the next step in the tick the previous one ends. Flat and repeated scripts therefore keep the same timing.

Several edge cases need deciding. If `times` is zero or less, the while condition is false from the start, so the step returns true on its first tick without running the body. An empty body with a positive `times` only spins through the round counter and resets, so it also finishes within the tick. The body is reset after the last round too. That is harmless and leaves it ready if the outer script is itself reset. Resetting the repeat step puts back `round` and `at` and resets the body, so nested repeats come back clean.

If a body step throws, for example an `until` timing out or a failed `server` join, the exception leaves the repeat step's tick exactly as it would leave a flat step. `SelfTest` records it the same way. `check` and `capture` steps inside a body record again each round under the same name, which I note in the comment so authors pick per-round names if they need them apart. The body's steps are ticked from inside this step, so it must not contain the enclosing script; otherwise ticking recurses without end. I state that rather than guard it, since a script built that way is a plain authoring mistake.

One case for `reset` needs care: a `server` step reset while its action is still pending. Setting `f[0]` to null drops the future, but the action has already been handed to the server thread and will run to completion. The next tick would submit it again. I document that instead of trying to cancel, because the server executor gives no clean cancel for work already queued. The comment on the future's field changes too: it is now created on the first tick after building or after a reset. The header comment's claim that a built list is never reset becomes false, so I rewrite it to describe `reset` and `repeat`.

Nothing existing changes for current callers. `run`, `server`, `waitTicks`, `each`, `until`, `check` and `capture` keep their signatures and their tick behaviour on a first pass, and `steps` is still the same public-to-package list that `SelfTest` polls. A test should pin down a few things. Two `waitTicks(3)` flat and a `repeat(2, …)` of one must both take five ticks. An `until` inside a repeated body must get its full `timeout` again each round, so a condition failing every test throws only after `timeout + 1` tests in the second round, not on its first. `repeat(0, body)` must finish on its first tick with the body untouched. After `Script.reset`, a fully run script must run again with the same tick count as the first time.

@@ -2,7 +2,8 @@
  * Builds an ordered list of steps that SelfTest polls once per client tick. A step's tick returns
  * true when it is done, and SelfTest then moves on to the next step in the same tick. Each builder
  * method appends one step and returns this, so calls chain. Waiting steps keep their progress in
- * captured one-element arrays, so a built list runs once and is never reset.
+ * captured one-element arrays; reset puts every step back to its freshly built state, which lets
+ * repeat run a sub-script several rounds over.
  */
 package io.github.evmefen.harvestsweep.selftest;
 
@@ -22,6 +23,10 @@
 
     interface Step {
         boolean tick(class_310 mc);
+
+        // Returns the step to its freshly built state. Steps without progress of their own keep
+        // this default, which does nothing.
+        default void reset() {}
     }
 
     Script run(Consumer<class_310> action) {
@@ -34,9 +39,10 @@
 
     // Runs the action once on the server thread, then waits until it has finished.
     Script server(Consumer<MinecraftServer> action) {
-        // Holds the future, which is created on the first tick; later ticks only poll it.
+        // Holds the future, which is created on the first tick after building or a reset; later
+        // ticks only poll it.
         var f = new CompletableFuture<?>[1];
-        steps.add(mc -> {
+        steps.add(resettable(mc -> {
             if (f[0] == null) {
                 var s = mc.method_1576();
                 f[0] = s.method_20493(() -> action.accept(s));
@@ -46,39 +52,39 @@
             // records a failed step.
             f[0].join();
             return true;
-        });
+        }, () -> f[0] = null));
         return this;
     }
 
     Script waitTicks(int n) {
         int[] left = {n};
         // Counts down once per tick: n of 8 ends on the eighth call, and n of 1 or less ends on
-        // the first.
-        steps.add(mc -> --left[0] <= 0);
+        // the first. A reset starts the count at n again.
+        steps.add(resettable(mc -> --left[0] <= 0, () -> left[0] = n));
         return this;
     }
 
     // Runs the action on each of the next n ticks.
     Script each(int n, Consumer<class_310> action) {
         int[] left = {n};
-        steps.add(mc -> {
+        steps.add(resettable(mc -> {
             action.accept(mc);
             // The action runs before the count is checked, so it runs at least once, even for n of
             // zero.
             return --left[0] <= 0;
-        });
+        }, () -> left[0] = n));
         return this;
     }
 
     Script until(String what, int timeout, Predicate<class_310> cond) {
         int[] t = {0};
-        steps.add(mc -> {
+        steps.add(resettable(mc -> {
             if (cond.test(mc)) return true;
             // The condition is tested before the count, so it gets timeout + 1 failed tests before
-            // the step throws.
+            // the step throws; a reset gives it the full budget again.
             if (++t[0] > timeout) throw new IllegalStateException("timed out waiting for " + what);
             return false;
-        });
+        }, () -> t[0] = 0));
         return this;
     }
 
@@ -102,4 +108,56 @@
         });
         return this;
     }
+
+    // Returns every step to its freshly built state, so the script can run again from the top.
+    // A server step reset while its action is still pending forgets the future; the action
+    // itself still runs to the end on the server thread.
+    void reset() {
+        for (Step st : steps) st.reset();
+    }
+
+    // Runs all of body's steps in order, times rounds over, as a single step. Like SelfTest, it
+    // moves on to the next step of body, and to the next round, in the same tick that one
+    // finishes. body is reset between rounds so its waits and counters start fresh; check and
+    // capture steps record again each round under the same name. A times of zero or less, or an
+    // empty body, finishes at once. body must not contain this script, or ticking it recurses
+    // without end.
+    Script repeat(int times, Script body) {
+        int[] round = {0};
+        int[] at = {0};
+        steps.add(resettable(mc -> {
+            while (round[0] < times) {
+                if (at[0] < body.steps.size()) {
+                    if (!body.steps.get(at[0]).tick(mc)) return false;
+                    at[0]++;
+                } else {
+                    round[0]++;
+                    at[0] = 0;
+                    body.reset();
+                }
+            }
+            return true;
+        }, () -> {
+            round[0] = 0;
+            at[0] = 0;
+            body.reset();
+        }));
+        return this;
+    }
+
+    // Wraps a step so that reset also runs the given action, which puts back the step's captured
+    // progress.
+    private static Step resettable(Step body, Runnable reset) {
+        return new Step() {
+            @Override
+            public boolean tick(class_310 mc) {
+                return body.tick(mc);
+            }
+
+            @Override
+            public void reset() {
+                reset.run();
+            }
+        };
+    }
 }
